The walk-thru test follows each step by looking for the next step's text, but it never checks that the step being left actually goes away. A tooltip, spotlight or pop-up that lingered underneath the next step would still pass. The same is true when going back, since only the arriving step is looked for. Nor does it check that a tap outside the spotlight hole never reaches the host, or that the login button works normally once the tour is done. The test should check all of these, so that each step replaces the one before it and the host gets its taps back.

The scenario plays walk-thru 206 on the host's login button. It triggers "tour" and waits for the text "Tooltip step". It taps the login button and waits for "Spotlight step". It taps outside the spotlight hole and then on the login button, and waits for "Pop-up step". After that it drives two steps back through a PromotionCallback and clicks "Done". Every transition is checked by the arrival of the next step's text. Nothing checks the departure of the previous one.

That is a real gap for a product whose steps are overlays stacked on the host window. Suppose the spotlight step showed while the TooltipView stayed attached. The runUntil for "Spotlight step" would succeed and "taps after tooltip" would read 1. Every assertion in b16 would pass, yet the person would see two overlays at once. The same goes for a PromotionView4 left behind under the pop-up. The existing "pop-up" note only asks that a PromotionView2 is shown and the pop-up text is there.

The spotlight test has a second, smaller hole. After the outside tap at 300,400 it only checks that "Spotlight step" is still on screen. "Holds taps outside its hole" also means the tap must not reach the host, and loginTaps is the one counter the scenario has. Its value right after that outside tap is never recorded. "Taps after spotlight" is read only after the deliberate tap on the login button.

The end of the tour is checked through the heard events, the absence of an OverlayView and player.finished. None of that shows that the host is usable again. An overlay that stopped drawing but still swallowed touches would pass all three.

I want to keep the existing flow and its checks exactly as they are, and record more facts at each transition. The scenario already has the right tool: shownOne(SomeView.class). The "end shown" note stores its result for OverlayView, so shownOne probably gives null when nothing of that class is on screen. Together with text(...) != null, that lets me observe a step's departure the same way its arrival is observed.

At the tooltip step, right after the TooltipView is fetched, I note shownOne for PromotionView4 and PromotionView2. Both should be null before their steps start. After the tap that moves on to the spotlight, I note whether "Tooltip step" is still there (expected false) and shownOne(TooltipView.class) (expected null). Once the spotlight view is fetched I also note shownOne(PromotionView2.class). After the outside tap I note loginTaps, which must still be 1. At the pop-up step I note shownOne for TooltipView and PromotionView4 and whether "Spotlight step" is still there, expecting null, null and false.

For the back steps I add two checks. After the first onStepPrevious, which today is checked only by "Spotlight step" reappearing, I note that a PromotionView4 is shown and that "Pop-up step" is gone. After the second back, which is checked by "Pop-up step" showing, I note that "Spotlight step" is gone. I deliberately do not pin down anything more about the back order than the existing checks already assert. The two extra facts only say that the step left behind is taken down.

After "end shown" I tap the login button once more with the same touch(login, centre(login), centre(login)) the scenario already uses. I note loginTaps, whether "Pop-up step" is still on screen, and a fresh heard(). Because the earlier heard() call produced "end heard", this new call should hold only what happened since. So checking that it does not contain "presented 206" shows that the tap on the target did not restart the tour. That needs assertFalse, so the static import comes in next to assertEquals and assertTrue. The class comment gains a sentence saying that each step replaces the one before it and that the host's button works again at the end.

With the present lines, a run where the tooltip lingers under the spotlight records "taps after tooltip" as 1, and nothing else about the tooltip is kept. With the new lines the same run records "tooltip at spotlight" as the TooltipView itself, and the new test fails on assertEquals(null, ...). On a correct run the taps go 0 before any tap, 1 after the tooltip tap, 1 after the outside tap, 2 after the spotlight tap and 3 after the tap once the tour has ended. So "taps after outside tap" is 1 and "taps after end" is 3.

An edge case to consider is that "taps after end" is read right after touch without a runUntil. That matches how "spotlight after outside tap" is read immediately after its touch, so touch probably dispatches synchronously. The click listener increments loginTaps on the main thread within that dispatch. The pop-up text check after the end is also immediate. It follows click("Done") and the "end shown" check, and by then OverlayView is already expected to be absent.

On the assertion side, b17 gains the check that taps after the outside tap stay at 1, which sharpens its existing meaning. The replacement facts go into a new test, eachStepTakesThePlaceOfTheOneBeforeIt. The back facts go into goingBackTakesDownTheStepItLeaves. The end-of-tour facts go into theLoginButtonIsTheHostsAgainOnceTheTourEnds. Every existing assertion stays unchanged, and every existing note key keeps its name and value. The new notes only read state and are recorded in the order the scenario already moves through, so the earlier checks see the same conditions as before.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -16,7 +17,8 @@
 
 /**
  * B15-B18: the walk-thru 206 on the host's login button, a tooltip step, a spotlight step and a
- * pop-up step, played by the person's taps.
+ * pop-up step, played by the person's taps. Each step takes the place of the one before it, going
+ * forward or back, and once the tour ends the login button is the host's again.
  */
 public class WalkThruTest extends KindsAppTestBase {
     static int loginTaps;
@@ -37,6 +39,8 @@
         runUntil(() -> text("Tooltip step") != null, 15000);
         note("tour heard", heard());
         TooltipView tooltip = shownOne(TooltipView.class);
+        note("spotlight at tooltip", shownOne(PromotionView4.class));
+        note("pop-up at tooltip", shownOne(PromotionView2.class));
         Rect bubble = new Rect();
         Rect target = new Rect();
         tooltip.getGlobalVisibleRect(bubble);
@@ -45,16 +49,23 @@
         touch(login, centre(login), centre(login));
         runUntil(() -> text("Spotlight step") != null, 5000);
         note("taps after tooltip", loginTaps);
+        note("tooltip text at spotlight", text("Tooltip step") != null);
+        note("tooltip at spotlight", shownOne(TooltipView.class));
 
         PromotionView4 spotlight = shownOne(PromotionView4.class);
+        note("pop-up at spotlight", shownOne(PromotionView2.class));
         note("spotlight around", spotlight.overlayAnimator != null ? spotlight.overlayAnimator.spotlight.viewRef.get() : null);
         touch(spotlight, new float[]{300, 400}, new float[]{300, 400});
         note("spotlight after outside tap", text("Spotlight step") != null);
+        note("taps after outside tap", loginTaps);
         touch(login, centre(login), centre(login));
         runUntil(() -> text("Pop-up step") != null, 5000);
         note("taps after spotlight", loginTaps);
 
         note("pop-up", shownOne(PromotionView2.class) != null && text("Pop-up step") != null);
+        note("tooltip at pop-up", shownOne(TooltipView.class));
+        note("spotlight at pop-up", shownOne(PromotionView4.class));
+        note("spotlight text at pop-up", text("Spotlight step") != null);
         Supplier<Long> impressions = () -> events("step_imp").stream().filter(e -> "206".equals(e.get("promotion_id"))).count();
         runUntil(() -> impressions.get() >= 3, 5000);
         note("step impressions", impressions.get());
@@ -64,12 +75,20 @@
         PromotionCallback previous = new PromotionCallback(campaigns, player.promotion, 0);
         previous.onStepPrevious();
         note("first back shows", runUntil(() -> text("Spotlight step") != null, 5000));
+        note("spotlight view after first back", shownOne(PromotionView4.class) != null);
+        note("pop-up text after first back", text("Pop-up step") != null);
         previous.onStepPrevious();
         note("second back shows", runUntil(() -> text("Pop-up step") != null, 5000));
+        note("spotlight text after second back", text("Spotlight step") != null);
         click("Done");
         note("Done after back twice finishes", player.finished);
         note("end heard", heard());
         note("end shown", shownOne(OverlayView.class));
+
+        touch(login, centre(login), centre(login));
+        note("taps after end", loginTaps);
+        note("pop-up text after end", text("Pop-up step") != null);
+        note("heard after host tap", heard());
     }
 
     @Test
@@ -91,6 +110,7 @@
     public void b17SpotlightStepHoldsTapsOutsideItsHoleAndPassesTapsInside() {
         assertEquals(host.findViewById(R.id.login_button), seen.get("spotlight around"));
         assertEquals(true, seen.get("spotlight after outside tap"));
+        assertEquals(1, seen.get("taps after outside tap"));
         assertEquals(2, seen.get("taps after spotlight"));
     }
 
@@ -110,4 +130,31 @@
     public void topViewBeforeDecorOfTheDecorViewIsTheDecorViewItself() {
         assertEquals(host.getWindow().getDecorView(), seen.get("top view before decor of the decor view"));
     }
+
+    @Test
+    public void eachStepTakesThePlaceOfTheOneBeforeIt() {
+        assertEquals(null, seen.get("spotlight at tooltip"));
+        assertEquals(null, seen.get("pop-up at tooltip"));
+        assertEquals(false, seen.get("tooltip text at spotlight"));
+        assertEquals(null, seen.get("tooltip at spotlight"));
+        assertEquals(null, seen.get("pop-up at spotlight"));
+        assertEquals(null, seen.get("tooltip at pop-up"));
+        assertEquals(null, seen.get("spotlight at pop-up"));
+        assertEquals(false, seen.get("spotlight text at pop-up"));
+    }
+
+    @Test
+    public void goingBackTakesDownTheStepItLeaves() {
+        assertEquals(true, seen.get("spotlight view after first back"));
+        assertEquals(false, seen.get("pop-up text after first back"));
+        assertEquals(false, seen.get("spotlight text after second back"));
+    }
+
+    @Test
+    public void theLoginButtonIsTheHostsAgainOnceTheTourEnds() {
+        assertEquals(3, seen.get("taps after end"));
+        assertEquals(false, seen.get("pop-up text after end"));
+        List<?> after = (List<?>) seen.get("heard after host tap");
+        assertFalse(after.toString(), after.contains("presented 206"));
+    }
 }
